Pausing the ad carousel takes two steps: dropping the pending auto-play step and cancelling any slide under way. These steps are written out both where a finger lands and where the view is detached. Pausing should be one operation, so the two paths cannot drift apart.

Auto-play has two parts. The `autoPlay` runnable reposts itself every `interval` milliseconds. Each tick may start a `ValueAnimator` kept in `slide`, which feeds scroll steps into `onScroll`. Stopping auto-play fully means removing the posted runnable and cancelling the animator. Today `onTouchEvent` on ACTION_DOWN calls `removeCallbacks(autoPlay)` and then `stopSlide()`. `onDetachedFromWindow` repeats the same pair in the same order. `stopSlide` is only ever called right after `removeCallbacks(autoPlay)`, so it is really half of a pause. If one caller forgets the other half, a slide keeps scrolling under a finger, or the runnable keeps reposting on a detached view.

I will fold both steps into one private pause method. It removes the callback first and then cancels and clears `slide`, so the order stays exactly as it is now. Both call sites use it in place of the pair. `stopSlide` disappears because it has no other caller. One could also make `startAutoPlay` cancel the slide, but that would change its behaviour. A call to `startAutoPlay` today leaves a slide in progress alone, and `AdGalleryListener` calls it directly, so I leave it untouched.

Nothing a caller sees changes. Take an ACTION_DOWN while a slide is halfway through. Today the pending tick is removed, the animator is cancelled and `slide` becomes null, then `downPosition` is recorded. With the new method the same three things happen in the same order. On detach with no slide running, `slide` is null, so only the callback is removed, both before and after. ACTION_UP and ACTION_CANCEL still resume through `startAutoPlay(interval)`.

A test should check two things after a touch down during a running slide. No further `onScroll` steps arrive, and no auto-play tick fires until the finger lifts. After detaching, no tick should fire at all.

@@ -59,7 +59,9 @@
         slide.start();
     }
 
-    private void stopSlide() {
+    /** Drops the pending auto-play step and cancels any slide already under way. */
+    private void pauseAutoPlay() {
+        removeCallbacks(autoPlay);
         if (slide != null) {
             slide.cancel();
             slide = null;
@@ -80,8 +82,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            removeCallbacks(autoPlay);
-            stopSlide();
+            pauseAutoPlay();
             downPosition = getSelectedItemPosition();
             break;
         case MotionEvent.ACTION_UP:
@@ -102,8 +103,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoPlay);
-        stopSlide();
+        pauseAutoPlay();
         super.onDetachedFromWindow();
     }
 }
